If the plate-selection dialog is recreated after the user has picked a plate, for example after a rotation or after the process comes back from the background, the chosen plate is lost. The dialog shows the first plate again, so tapping confirm returns a vehicle the user did not pick and the card ends up bound to the wrong car. The plate shown before recreation should be shown again and returned on confirm. A fresh start should still show the first plate, and a remembered plate that is no longer in the passed array should not be shown.

The confirm button returns whatever `tvContent` displays. That is the only place the user's choice lives: the picker popup's confirm writes `selPlateNumber` into `tvContent`, and nothing else records it. `onCreate` always calls `initView(cardName)`, and `initView` always sets `tvContent` to `mPlateNumberArray[0]`. So every time the activity is rebuilt, the text goes back to the first plate, whatever was picked before.

A plain, non-editable `TextView` does not keep its text across recreation unless `freezesText` is set. The intent extras survive recreation, so the array comes back intact. The one thing dropped is which entry was on screen.

Take the array {"A1", "B2", "C3"}. The user taps the plate, moves the picker to B2, confirms the popup, and `tvContent` reads B2. Then the device rotates. Today `onCreate` runs again, `tvContent` reads A1, and the confirm button returns A1 under `EXTRA_PLATE_NUMBER` with `RESULT_OK`. The caller binds the card to A1 with no error. After the fix, the saved state carries "B2", the restore finds it in the array, `tvContent` reads B2, and confirm returns B2.

The natural fix is the framework's own mechanism. An `onSaveInstanceState` override stores the shown plate text under a private state key, and `onCreate` reads it back when `savedInstanceState` is not null. I store the displayed text, not `selPlateNumber`. `selPlateNumber` follows the picker even when the popup is dismissed without confirming, and the class comments make clear that only the popup's confirm counts. The displayed text is exactly what the confirm button would return, so saving it keeps that rule intact.

I considered sending the choice back through the intent with `setIntent` and a changed extra. That only covers configuration changes, not process death, and it mixes user state with caller input. I also considered setting `freezesText` in the layout. That lives outside this class, so the activity has to own the restore.

`initView` gets the plate to show as a second parameter in place of reading index 0 itself. `onCreate` decides the value: `mPlateNumberArray[0]` on a fresh start, otherwise the result of a small helper that checks the saved string against the array. The helper returns the saved plate only if some element equals it, and otherwise falls back to index 0. Normally the array is the same after recreation, since it comes from the same intent. The check still matters because the saved key might be missing, and it stops the dialog from ever returning a plate the caller did not offer. With the same array but a saved "Z9", the new lines show A1, exactly as the present lines would.

The picker itself is left alone. `selectPlateNumber` still resets `selPlateNumber` to index 0 on every opening, and its comment stays true. If the user reopens the popup after a restore and confirms without moving the wheel, they get the first plate, just as they do today after picking one without any recreation. That is a separate behaviour, and this fix does not change it.

The header comment currently says the first plate is shown and that the initial text reads index 0. That is no longer always true, so I reword it to say the first plate is shown on a fresh start and the earlier plate comes back after recreation when it is still in the array. The at-least-one-element requirement stays, because the fallback and the picker still read index 0. `EXTRA_PLATE_NUMBER`, the extra names read from the intent, and the result code do not change. A caller that builds the activity with Robolectric and calls `setup()` goes through `onCreate` with a null bundle, so it still sees the first plate exactly as today.

A test should pin down three things. Build with a three-plate array, set `tvContent` to the second plate, and recreate through the controller's save and restore: confirm must return the second plate. A fresh build must still show the first plate. A restore bundle holding a plate that is not in the array must fall back to the first plate. The popup lives in a shared `PopupDialog` singleton, so the test should set the text directly and not drive the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog for binding a card to a vehicle. The first plate from the
- * EXTRA_PLATE_NUMBER_ARRAY extra is shown, tapping it opens a picker popup over the same array,
- * and confirm returns the shown plate under EXTRA_PLATE_NUMBER with RESULT_OK. The array needs at
- * least one element, since both the initial text and every opening of the picker read index 0.
+ * EXTRA_PLATE_NUMBER_ARRAY extra is shown on a fresh start, tapping it opens a picker popup over
+ * the same array, and confirm returns the shown plate under EXTRA_PLATE_NUMBER with RESULT_OK.
+ * When the activity is recreated, the plate shown before is shown again if it is still in the
+ * array. The array needs at least one element, since the fallback text and every opening of the
+ * picker read index 0.
  */
 package com.meldato.mycenter.ui.activity;
 
@@ -23,6 +25,7 @@
 public class SelectPlateNumberActivity extends BaseActivity implements View.OnClickListener {
 
     static final String EXTRA_PLATE_NUMBER = "EXTRA_PLATE_NUMBER";
+    private static final String STATE_SHOWN_PLATE_NUMBER = "STATE_SHOWN_PLATE_NUMBER";
     private ActivitySelectPlateNumberBinding mBinding;
     private String[] mPlateNumberArray;
     private String selPlateNumber;
@@ -33,8 +36,34 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_plate_number);
         mPlateNumberArray = getIntent().getStringArrayExtra("EXTRA_PLATE_NUMBER_ARRAY");
         String cardName = getIntent().getStringExtra("EXTRA_CARD_NAME");
-        initView(cardName);
+        String shownPlateNumber = mPlateNumberArray[0];
+        if (savedInstanceState != null) {
+            shownPlateNumber = restoreShownPlateNumber(
+                    savedInstanceState.getString(STATE_SHOWN_PLATE_NUMBER));
+        }
+        initView(cardName, shownPlateNumber);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plate the user already confirmed, so a recreation does not fall back to index 0.
+        outState.putString(STATE_SHOWN_PLATE_NUMBER, mBinding.tvContent.getText().toString());
+    }
+
+    /**
+     * Returns the saved plate if it is still one of the offered plates, otherwise the first plate.
+     */
+    private String restoreShownPlateNumber(String savedPlateNumber) {
+        if (savedPlateNumber != null) {
+            for (String plateNumber : mPlateNumberArray) {
+                if (savedPlateNumber.equals(plateNumber)) {
+                    return savedPlateNumber;
+                }
+            }
+        }
+        return mPlateNumberArray[0];
     }
 
     private void initEvent() {
@@ -43,10 +72,10 @@
         mBinding.tvContent.setOnClickListener(this);
     }
 
-    private void initView(String cardName) {
+    private void initView(String cardName, String plateNumber) {
         mBinding.ivIcon.setImageResource(R.drawable.tab_icon_card_car);
         mBinding.tvTitle.setText(cardName + getString(R.string.binding_vehicle));
-        mBinding.tvContent.setText(mPlateNumberArray[0]);
+        mBinding.tvContent.setText(plateNumber);
         mBinding.btnLeft.setText(R.string.cancel);
         mBinding.btnRight.setText(R.string.confirm);
     }
